Creating an override of a resource group accepts any existing group as its top node, including one that is an override itself. That quietly builds a third tree level. The top node lookup does not list such a node, and the override lookups of the real top node miss it.

The duplicate check also relies on the new row already being counted by the query. If it is not, an existing override in the same scope slips through.

Creation should refuse a top node id that names an override, with a clear error. It should also find a second override in a scope whether or not the new row is already visible to the query.

Today ejbPostCreate does four things once the DTO carries a top node id. It loads that group through the home, links the new node to it with setCmrTopNode, and runs findByScopeAndTopNode for the new node's scope and that group. It then throws OverrideAlreadyExistsException if the query returns more than one row or if the group's scope equals the new node's scope. An unknown id becomes an EJBException wrapping the ObjectNotFoundException.

Nothing in that sequence asks whether the loaded group is a top node. The class comment says top nodes are rows with a null TOP_NODE_ID and every other row points at its top node. The named query FIND_TOP_NODES depends on that two-level shape, and so does FIND_BY_SCOPE_AND_TOP_NODE, which compares cmrTopNode directly.

If a caller passes the id of an override, the new row points at that override. The tree then has three levels. The new node is not a top node, so FIND_TOP_NODES skips it. It is also not an override of the real top node, so findByScopeAndTopNode with the real top node never returns it. The row exists but cannot be reached through either lookup that the rest of the booking code probably uses to resolve a group in a scope.

The second weakness is in the duplicate count. The check `overrides.size() > 1` is only correct if the query already sees the new node. The comment above it says so: the service calls ejbPostCreate after persist, so the count includes this node. The service does create the entity, call ejbCreate and then ejbPostCreate. Whether the query sees the new row still depends on the persistence context flushing before the query runs.

With the default automatic flush it probably does. Under a commit-time flush mode, or if the call order shifts, it does not. Then one existing override gives a size of one and the duplicate is accepted. The check hides an ordering assumption that nothing in the method enforces.

I want ejbPostCreate to enforce the two-level shape itself and to decide about duplicates in a way that does not care whether this node is among the results.

For the first part, I check the loaded group before the link is set. If it has a top node of its own, creation fails with an EJBException whose message names the id and says it is an override. EJBException is already what this method throws for an unknown top node id, so the failure modes stay in one family. OverrideAlreadyExistsException would be misleading here, because nothing about an existing override in this scope is wrong.

To read the target's link, I use a small static helper, isOverride. It checks that the node is a ResourceGroupEntity and reads getCmrTopNode on it. The home hands out instances of this entity, since the service looks groups up through the entity manager on ResourceGroupEntity.class. Reading the mapped getter is therefore probably the most direct and dependable way to see TOP_NODE_ID.

I prefer this to calling getTopNode through the ResourceGroup interface. It is not certain which supertype declares getTopNode, and the cast guarded by instanceof compiles and behaves predictably either way. A node of some other implementation counts as not an override, which is the same as today's behaviour for it.

For the second part, I replace the size comparison with a helper, containsOtherNode. It walks the returned overrides and reports true as soon as one of them is not this very instance. After persist, the query returns managed entities from the same persistence context, so this node, if present, is this object. Identity is the right comparison, and it needs no primary key, which a freshly created row may not expose consistently yet.

If this node is absent from the result, any row found is a genuine other override. If it is present, it is skipped. Both timings give the same answer.

I also restructure the method a little. A null top node id now returns early instead of wrapping everything in an if. The same-scope test moves before the query, so that case needs no database round trip. It still throws OverrideAlreadyExistsException after the link is set, as before.

The first example is a chain. Group 3 is a top node, and group 7 is its override in scope A. A new group in scope B arrives with top node id 7. Today the lookup returns 7 and the link is set. The query for scope B and group 7 returns only the new node, so the size is 1. Scope A differs from B, so creation succeeds with a three-level tree. Afterwards, the call to findByScopeAndTopNode for B and group 3 returns nothing. With the change, the lookup returns 7, isOverride sees its link to 3, and creation fails with "Resource group 7 is an override itself and cannot be used as a top node" before any link is set.

The second example is a duplicate. Group 12 is already the override of top node 3 in scope B, and a second override of 3 in scope B is created. If the query runs before the new row is flushed, today it returns only 12 and the size 1 passes. With the change, 12 is not this instance, so OverrideAlreadyExistsException is thrown. If the row has been flushed, today the size is 2 and the creation is refused. The new code finds 12 and refuses it too.

Callers see one new outcome: an EJBException where a chained link used to be silently accepted. Creating top nodes, creating a single valid override, the unknown-id failure and both refusals that throw OverrideAlreadyExistsException behave as before. The only difference is that the duplicate refusal no longer depends on flush timing.

The comments have to follow. The file header describes ejbPostCreate as linking and checking for a duplicate, and the method javadoc lists the refused cases. The class javadoc and the field comment on topNode describe the tree shape. Each should now state that an override always points at a top node. The old inline comment explaining that the count includes this node becomes false, so it goes.

A test should pin down several cases. Creating an override whose top node id names an override fails with EJBException and leaves getTopNode null. A second override in the same scope is refused both with and without a flush before ejbPostCreate. An override in the top node's own scope is still refused. A plain top node and a single valid override are still created unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a resource group node and its link to the top node. Creation has two steps: ejbCreate fills
- * the columns, then, after persist, ejbPostCreate links an override to its top node and checks for
- * a duplicate. update changes only the name and the external id. getActivityResourceConfigurations
+ * the columns, then, after persist, ejbPostCreate links an override to its top node. The tree has
+ * two levels only: an override may point only at a top node, never be placed in that top node's own
+ * scope and never sit next to another override of the same top node in one scope. update changes
+ * only the name and the external id. getActivityResourceConfigurations
  * finds the configurations that use the group through a direct SQL query on their ids.
  */
 package com.dorviren.clublead.server.booking.group;
@@ -36,7 +38,8 @@
 
 /**
  * A node of a resource group tree (BOOKING_RESOURCE_GROUP). Top nodes are the rows whose
- * TOP_NODE_ID is null; every other row is an override that points at its top node.
+ * TOP_NODE_ID is null; every other row is an override that points at its top node. The tree is
+ * never deeper than that: the node an override points at is always a top node itself.
  */
 @NamedQueries({
         // Top nodes are found by a null top node link; the second query finds the overrides of a
@@ -53,7 +56,7 @@
     private String externalId;
     // The inverse side of cmrTopNode: for a top node, all of its overrides.
     private Collection<ResourceGroupEntity> childNodes;
-    // This is null for a top node.
+    // This is null for a top node; for an override it is always a top node, never another override.
     private ResourceGroup topNode;
 
     @Column(name = "EXTERNAL_ID")
@@ -95,28 +98,40 @@
         return null;
     }
 
-    /** Links an override to its top node; a second override in the scope, or one in the top node's own scope, is refused. */
+    /**
+     * Links an override to its top node. The target must be a top node itself; a second override of
+     * it in the same scope, or an override in the top node's own scope, is refused.
+     */
     public void ejbPostCreate(ResourceGroupCreateDTO createDTO) {
         commonPostCreate(createDTO);
-        // A null top node id marks a top node, which needs no link and no duplicate check.
-        if (createDTO.getTopNodeID() != null) {
-            try {
-                // An unknown top node id ends in ObjectNotFoundException, which is rethrown below
-                // as EJBException.
-                ResourceGroup top = ResourceGroupUtil.getLocalHome().findByPrimaryKey(createDTO.getTopNodeID());
-                setCmrTopNode(top);
-                // The link is set just before this query, and
-                // ResourceGroupEntityServiceBean.create calls this method after persist, so the
-                // count includes this node. A second result means another override of the same top
-                // node already exists in this scope.
-                Collection<ResourceGroup> overrides = ResourceGroupUtil.getLocalHome().findByScopeAndTopNode(
-                        getCmpScopeType(), getCmpScopeId(), top);
-                if (overrides.size() > 1 || top.getScope().equals(getScope())) {
-                    throw new OverrideAlreadyExistsException();
-                }
-            } catch (ObjectNotFoundException fx) {
-                throw new EJBException(fx);
-            }
+        // A null top node id marks a top node, which needs no link and no checks.
+        if (createDTO.getTopNodeID() == null) {
+            return;
+        }
+        try {
+            // An unknown top node id ends in ObjectNotFoundException, which is rethrown below as
+            // EJBException.
+            ResourceGroup top = ResourceGroupUtil.getLocalHome().findByPrimaryKey(createDTO.getTopNodeID());
+            // Linking to an override would make a third level that FIND_TOP_NODES and the override
+            // lookups do not know of, so the target is checked before the link is set.
+            if (isOverride(top)) {
+                throw new EJBException("Resource group " + createDTO.getTopNodeID()
+                        + " is an override itself and cannot be used as a top node");
+            }
+            setCmrTopNode(top);
+            if (top.getScope().equals(getScope())) {
+                // An override in the top node's own scope would stand in for the top node itself.
+                throw new OverrideAlreadyExistsException();
+            }
+            // Any result other than this node means another override of the same top node
+            // already exists in this scope, whether or not this node is among the results yet.
+            Collection<ResourceGroup> overrides = ResourceGroupUtil.getLocalHome().findByScopeAndTopNode(
+                    getCmpScopeType(), getCmpScopeId(), top);
+            if (containsOtherNode(overrides)) {
+                throw new OverrideAlreadyExistsException();
+            }
+        } catch (ObjectNotFoundException fx) {
+            throw new EJBException(fx);
         }
     }
 
@@ -178,4 +193,24 @@
     public String getExternalId() {
         return getCmpExternalId();
     }
+
+    /** Whether the given node is an override, that is, whether it has a top node of its own. */
+    private static boolean isOverride(ResourceGroup node) {
+        // The home hands out the entities of this class, so the link can be read directly.
+        return node instanceof ResourceGroupEntity && ((ResourceGroupEntity) node).getCmrTopNode() != null;
+    }
+
+    /**
+     * Whether the found overrides hold a node other than this one. This node may or may not be among
+     * them, depending on whether it has reached the database when the query runs; either way only
+     * the other nodes count.
+     */
+    private boolean containsOtherNode(Collection<ResourceGroup> overrides) {
+        for (ResourceGroup override : overrides) {
+            if (override != this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
